Following someone from the recommended users row puts up a modal spinner that blocks the whole screen until the server answers, so only one person can be followed at a time. The result is also written to whichever row held that index when the button was bound, so a list refreshed meanwhile can mark the wrong user or crash. Drop the spinner: only the tapped user's button should look dimmed and ignore taps while waiting, and the result must reach that user. Offer the notification guide once, when all running follows are done, and not on a closing screen.

The follow action currently does two things I want to separate: it sends a request, and it takes over the screen while the request runs. `follow` creates a `ProgressDialog` on first use, shows it with the spinner style, and only `onAfter` dismisses it. For something as small as following one person in a row of suggestions, that is heavy. The row exists so that somebody can follow several people quickly, and the dialog forces them to do it strictly one by one.

The second weakness is more serious. `follow` receives `p`, the index into `infos` taken at bind time, and on success it runs `infos.get(p).setFollow(true)`. Nothing ties that index to the same person once the request is on its way. `setData` clears and refills `infos`, and the dialog blocks touches, not data. The owning adapter calls `setData(data.getItems(), offsetTotal)` on this adapter, probably each time its own row is bound, so a refill during a request is quite possible.

Take a list with user ids 10, 20 and 30, and a tap on 30 at index 2. If the list becomes 30, 10, 20 before the answer arrives, the present code marks index 2, which is now user 20, as followed, while 30 stays unfollowed in the model. If the refreshed list holds only user 10, `infos.get(2)` throws an `IndexOutOfBoundsException` inside the success callback.

The icon has the same flaw by another route. `changeButtonStatus(true, tvFollow)` paints the `ImageView` captured at the tap, and by then that view may have been rebound to somebody else. So the model and the picture can each go wrong, and not necessarily for the same person.

The cure for both is to stop remembering places and remember the person. `follow` takes the tapped item itself, reads its user id, and records that id in a set of pending follows. The success path then sets the flag on the item it was given and on every item in the current list with the same id. In the reordered example user 30 is marked at index 0 and user 20 is left alone. With only user 10 in the list, no row matches and nothing throws.

Setting the flag on the captured item as well as on the matches in `infos` is deliberate. `infos` is a shallow copy of the list handed to `setData`, so the item objects are shared with whoever supplied them. If this adapter has been handed another list in the meantime, the tapped item is no longer in `infos`, but its owner probably still holds it and may bind it again later. Updating only the current list would then show a followed user as not followed.

I consider keeping the dialog and replacing only the index with an id. That mends the wrong row but leaves the blocking, and the dialog has no way to say which person it is waiting for. A pending state on the button answers both, because the set of ids is exactly what a row needs to draw itself. Turning the icon to followed at once and rolling back on failure is another option, but it claims a success the server has not confirmed, and the existing code only trusts ret 0.

For the drawing I want a single method that derives the button from the model and the pending set: the icon from `isFollow`, and enabled state and opacity from whether the id is pending. Both properties have to be written on every bind in both directions, otherwise a recycled view keeps a dimmed button from its previous user. A disabled but clickable view still consumes its touches, so a tap on the waiting button does not fall through to the whole-item listener and open the user's page.

Redrawing should not go through a plain item change, since a full bind calls `loadAvatar` again and the default change animation may make the row flicker twice per follow. A payload solves that: rows matching the id are notified with a private marker object, and the payload variant of `onBindViewHolder` touches only the button. Anything without that marker falls to the super implementation, which does the full bind. The click listeners from the last full bind remain right, because the item behind the row has not changed.

That override has a typing trap. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the erased one instead of overriding it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fits the signatures already in use. Constructing the adapter and calling `setData` work as they do now, so the owning adapter needs no change.

Removing the modal dialog has a consequence for the notification guide. Today each success calls `showNotificationDialog(mContext, 2)` directly, and the spinner makes overlapping successes unlikely. With several follows running, three quick successes could stack three guides. I therefore note that a guide is due and offer it when the last pending request finishes. If users 10 and 20 are both running, 10 succeeds and then 20 fails, the guide still appears once, because the note outlives the failure.

It also becomes easier to leave the screen while a request runs, and showing a dialog on an activity that is finishing or destroyed can throw. So the guide is skipped when the context is such an activity. The model update does not depend on this check. The pending id is released in `onAfter`, the same hook that dismisses the spinner now, so a network failure or another ret value gives the user back a normal button to try again. This relies on `onAfter` running after the result callback, which its name suggests but which is worth confirming in `QfCallback`.

A few things I leave alone on purpose. The request still passes the id as a string with action 1, and an already followed user's button still does nothing. I do not keep a memory of finished follows to overrule later lists: if someone unfollows on the profile page and the list is refreshed, the fresh data must win. Pending ids do survive `setData`, since the request is still running and the new row for that user should look so.

Tests should hold the callback and drive it by hand. The key cases are: reorder the list before success and check that only the tapped user's flag changes; shrink the list and check that nothing throws and the tapped item is still marked; start two follows, let one succeed and one fail, and expect a single guide after the second. I would also check that a failed follow leaves the button enabled at full opacity, and that a follow payload does not load the avatar again.

@@ -2,13 +2,14 @@
  * Shows recommended users, each with an avatar, a name and a follow button, and supports following
  * a user in place. setData replaces the list. On bind, the follow icon reflects the item's
  * isFollow flag. A follow tap goes to the login screen when logged out. When logged in and not yet
- * following, follow calls the API. A success result with ret 0 updates both the model and the
- * icon. Tapping elsewhere on the item opens the user's target and reports a module click with code
- * 211.
+ * following, follow calls the API and only that user's button is dimmed until the answer comes, so
+ * several users can be followed at once. A success result with ret 0 updates the model and the icon
+ * of that user, wherever the user now is in the list. Tapping elsewhere on the item opens the
+ * user's target and reports a module click with code 211.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
-import android.app.ProgressDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,26 +29,36 @@
 import com.pelmevex.app204634.util.QfImageHelper;
 import com.pelmevex.app204634.util.UmengAnalyticsUtils;
 import com.pelmevex.app204634.util.Utils;
-import com.pelmevex.app204634.wedgit.dialog.BaseProgressDialogFactory;
 import com.cyrofen.base.entity.BaseEntity;
 import com.miterix.dbhelper.utils.UserDataUtils;
 import com.miterix.retrofitutils.RetrofitUtils;
 import com.miterix.utilslibrary.FastClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Decs:大咖推荐
  */
-public class MasterRecommendAdapter extends RecyclerView.Adapter {
+public class MasterRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
     /**
-     * Created lazily on the first follow and reused for later ones.
-     */
-    private ProgressDialog followUserDialog;
+     * Ids of the users whose follow request is still running.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+    /**
+     * True when a follow has succeeded and the notification guide is still to be offered.
+     */
+    private boolean guideDue;
     private LayoutInflater mLayoutInflater;
     /**
      * Module position recorded by setData.
@@ -72,9 +83,9 @@
         final InfoFlowMasterEntity.ItemsBean info = infos.get(position);
         viewHolder.tvTitle.setText(info.getUsername());
         QfImageHelper.INSTANCE.loadAvatar(viewHolder.simpleDraweeView, info.getAvatar());
-        // The icon comes from the model at every bind, so recycled views show the current follow
-        // state.
-        changeButtonStatus(info.isFollow(), viewHolder.ivFollow);
+        // The button comes from the model and the running requests at every bind, so recycled
+        // views show the current follow state.
+        bindFollowButton(viewHolder, info);
         viewHolder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +96,7 @@
                     // Tapping the button for a user who is already followed does nothing;
                     // unfollowing is not offered here.
                     if (!info.isFollow()) {
-                        follow(info.getUser_id(), viewHolder.ivFollow, position);
+                        follow(info);
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -104,6 +115,29 @@
                 UmengAnalyticsUtils.umengModuleClick(211, 0, position, 0);
             }
         });
+    }
+
+    /**
+     * A follow payload redraws only the button, so the avatar is not loaded again. Any other
+     * change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((ItemViewHolder) holder, infos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the icon, and dims and disables the button while a request for this user is running.
+     */
+    private void bindFollowButton(ItemViewHolder viewHolder, InfoFlowMasterEntity.ItemsBean info) {
+        boolean pending = pendingFollows.contains(info.getUser_id());
+        changeButtonStatus(info.isFollow(), viewHolder.ivFollow);
+        viewHolder.ivFollow.setEnabled(!pending);
+        viewHolder.ivFollow.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -119,7 +153,7 @@
 
     /**
      * Replaces the whole list and redraws everything; items must be non-null because addAll is
-     * used.
+     * used. Running follow requests stay pending and apply to the new list.
      */
     public void setData(List<InfoFlowMasterEntity.ItemsBean> items, int position) {
         this.infos.clear();
@@ -137,27 +171,24 @@
     }
 
     /**
-     * Shows the spinner dialog, then sends the follow request for uid with action 1
-     * asynchronously. p is the index into infos taken at bind time.
-     */
-    private void follow(int uid, final ImageView tvFollow, final int p) {
-        if (followUserDialog == null) {
-            followUserDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
-            followUserDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            followUserDialog.setMessage("正在关注...");
-        }
-        followUserDialog.show();
+     * Marks the user as pending, then sends the follow request with action 1 asynchronously.
+     * The item is kept instead of its index, as the list may be replaced before the answer.
+     */
+    private void follow(final InfoFlowMasterEntity.ItemsBean info) {
+        final int uid = info.getUser_id();
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        notifyFollowChanged(uid);
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).followUser("" + uid, 1).enqueue(new QfCallback<BaseEntity<String>>() {
 
             @Override
             public void onSuc(BaseEntity<String> entity) {
-                // Only ret 0 counts as success. The model flag is set as well as the icon, so
-                // later rebinds stay followed. A notification-permission guide of type 2 is then
-                // offered.
+                // Only ret 0 counts as success. The model flag is set here, and onAfter redraws
+                // the button from it.
                 if (entity.getRet() == 0) {
-                    infos.get(p).setFollow(true);
-                    changeButtonStatus(true, tvFollow);
-                    GuideUtil.INSTANCE.showNotificationDialog(mContext, 2);
+                    markFollowed(info);
+                    guideDue = true;
                 }
             }
 
@@ -171,13 +202,13 @@
 
             }
 
-            // Dismisses the spinner if it is still showing. The failure and other-ret callbacks
-            // above leave the button unchanged.
+            // Ends the pending state whatever the result was, so after a failure the user can
+            // tap the button again.
             @Override
             public void onAfter() {
-                if (followUserDialog != null && followUserDialog.isShowing()) {
-                    followUserDialog.dismiss();
-                }
+                pendingFollows.remove(uid);
+                notifyFollowChanged(uid);
+                offerNotificationGuide();
             }
         });
     }
@@ -186,6 +217,44 @@
     public int getItemViewType(int position) {
         // Single view type, 1003.
         return 1003;
+    }
+
+    /**
+     * Sets the follow flag on the tapped item, which may have left the list by now, and on every
+     * listed item of the same user.
+     */
+    private void markFollowed(InfoFlowMasterEntity.ItemsBean info) {
+        int uid = info.getUser_id();
+        info.setFollow(true);
+        for (InfoFlowMasterEntity.ItemsBean item : infos) {
+            if (item.getUser_id() == uid) {
+                item.setFollow(true);
+            }
+        }
+    }
+
+    private void notifyFollowChanged(int uid) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getUser_id() == uid) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Offers the notification-permission guide of type 2 once all running follows are done, if
+     * any of them succeeded. It is skipped when the screen is going away.
+     */
+    private void offerNotificationGuide() {
+        if (!guideDue || !pendingFollows.isEmpty()) {
+            return;
+        }
+        guideDue = false;
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+        GuideUtil.INSTANCE.showNotificationDialog(mContext, 2);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
